The hexagon border does not render the way its animations intend. The outer hexagon's fade-in is applied twice and one frame late, so it looks far dimmer than its alpha for most of the animation. The inner hexagon with its rotating light is composited so that it only shows where the outer ring has already drawn. Before the fade-in starts, that means it does not show at all. The scale, pulse and light animations also never ask for a redraw themselves; they only appear while the hole rotation is running. Each animated value should reach the screen as it is set.

The drawing in onDraw happens in two offscreen layers followed by two plain scaled bitmaps. For the first layer, canvas.saveLayer is called with outerPaint, and only after that does the code call outerPaint.setAlpha(outerAlpha). The outer hexagon bitmap is then drawn with outerPaint, and the three hole rects are punched out with holePaint's DST_OUT. A canvas takes its copy of the layer paint when the layer is opened. So the layer is composited with whatever alpha outerPaint held from the previous onDraw, while the bitmap inside it is drawn with the current outerAlpha. The fade is applied twice, and one of the two factors lags a frame.

Here is an example with the values updateOuterScale produces. It sets outerAlpha to (int) (fraction * 0xFF). At fraction 0.5 that is 127. If the previous frame ran at fraction 0.4, outerPaint still holds 102 when the layer opens. The visible opacity is then about 127 × 102 / 255 ≈ 51 out of 255, where 127 was intended. Over the 440 ms animation, the fade is close to a squared curve shifted by a frame instead of the linear ramp the LinearInterpolator asks for.

The second layer is opened with lightPaint. That paint carries the SRC_ATOP xfermode meant for the light circle drawn inside the layer. Used as the layer paint, it also makes the finished layer composite onto the canvas with SRC_ATOP. The inner hexagon and its light therefore survive only where the destination already has pixels, which means where the outer hexagon layer has drawn. Before the outer scale animator runs, outerAlpha is 0 and the outer layer contributes nothing. In that state the whole inner hexagon is thrown away. Even later, the inner hexagon is cut to the outer ring's shape and holes, which is clearly not what the "bg -> light" step intends. Inside the layer, SRC_ATOP on lightPaint is right, because it keeps the light on the inner hexagon. It is wrong only as the layer's own composite mode.

The fix for the outer layer is to set outerPaint's alpha before saveLayer, so the layer composites with the current outerAlpha. The bitmap inside the layer is then drawn with bitmapPaint, which is always fully opaque. The fade is then applied exactly once, at the layer boundary. That is the correct place for it: the hole rects are punched with DST_OUT inside the layer, and the combined result then fades as a unit. I considered keeping the alpha on the bitmap and opening the layer with an opaque paint instead. That gives the same picture, but outerPaint would then only carry a value for one draw call. Tying it to the layer keeps the field's role clear.

For the light layer, the composite needs to be plain source-over. Passing null to saveLayer would do that. I prefer a dedicated, antialiased layerPaint with no xfermode and no shader, set up once in the constructor next to the other paints. That makes the intended composite explicit and keeps lightPaint free to carry the shader and SRC_ATOP for the circle alone. The new field sits beside the existing public paints. Nothing else in the program refers to it.

The second half of the problem is invalidation. Only updateOuterRotation calls postInvalidate. updateOuterScale, updateInnerRotation, updateOuterPulse and updateCropPulse just store their values. Today every frame is redrawn only because the infinite hole rotation animator happens to be running. If it is not running, the outer scale-in, the light rotation and both pulses change state without ever reaching the screen. The final values, 1.0 for the scale and 1.4 for the pulses, would stay undrawn until something else invalidates the view. Each updater should request its own redraw.

In these updaters I use invalidate() rather than postInvalidate(). ValueAnimator update callbacks run on the thread that started the animator, which is the UI thread for a view animation. invalidate() is the direct call there, and it coalesces with any other invalidation in the same frame, so several animators ticking together still produce a single draw. I leave updateOuterRotation's postInvalidate alone, because it already works and changing it is not part of this problem. The pulse chain that the external animation listener restarts by calling outerPulseAnimator.start() and cropPulseAnimator.start() keeps working unchanged. Those animators now simply also trigger redraws.

Nothing about the geometry changes. The scales, rotations, hole rect, bitmap positions and the SweepGradient set in onSizeChanged stay as they are. The public fields other code reads, outerPulseAnimator and cropPulseAnimator, keep their names and types. The activity that reads getTop and getBottom of the view is not affected.

For edge cases: at outerAlpha 0 the outer layer is fully transparent. The inner layer must still appear, and with source-over compositing it does. At outerAlpha 255 the two versions differ only by the one-frame lag, so the final steady state looks the same as today. The DST_OUT holes still only affect the outer layer, because they are drawn inside it before it is restored.

A test should pin down a few things. First, the opacity of an outer-hexagon pixel after drawing with outerAlpha 127 should be about 127, not about half of that. Second, the inner hexagon's pixels should be present when outerAlpha is 0. Third, advancing the outer scale or a pulse animator while the hole rotation animator is stopped should still mark the view as needing a redraw.

@@ -37,6 +37,7 @@
     public final Paint holePaint;
     public final Paint outerPaint;
     public final Paint lightPaint;
+    public final Paint layerPaint;
     public final RectF holeRect;
     public final PorterDuffXfermode dstOutMode;
     public final PorterDuffXfermode srcAtopMode;
@@ -72,6 +73,7 @@
         this.holePaint = new Paint(1);
         this.outerPaint = new Paint(1);
         this.lightPaint = new Paint(1);
+        this.layerPaint = new Paint(1);
         this.holeRect = new RectF();
 
         this.dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -133,12 +135,12 @@
         super.onDraw(canvas);
         if (canvas == null) return;
 
-        // outer hexagon -> rotating holes
+        // outer hexagon -> rotating holes, faded once when the layer is composited
+        outerPaint.setAlpha(outerAlpha);
         final int outerLayer = canvas.saveLayer(0.0f, 0.0f, viewWidth, viewHeight, outerPaint, 0x1F);
         canvas.save();
-        outerPaint.setAlpha(outerAlpha);
         canvas.scale(outerScale, outerScale, centerX, centerY);
-        canvas.drawBitmap(outerHexagon, (viewWidth - outerHexagon.getWidth()) / 2.0f, (viewHeight - outerHexagon.getHeight()) / 2.0f, outerPaint);
+        canvas.drawBitmap(outerHexagon, (viewWidth - outerHexagon.getWidth()) / 2.0f, (viewHeight - outerHexagon.getHeight()) / 2.0f, bitmapPaint);
         canvas.restore();
         canvas.save();
         canvas.rotate(holeRotation, centerX, centerY);
@@ -151,7 +153,7 @@
         canvas.restoreToCount(outerLayer);
 
         // bg -> light
-        int lightLayer = canvas.saveLayer(0.0f, 0.0f, viewWidth, viewHeight, lightPaint, 0x1F);
+        int lightLayer = canvas.saveLayer(0.0f, 0.0f, viewWidth, viewHeight, layerPaint, 0x1F);
         canvas.drawBitmap(innerHexagon, (viewWidth - innerHexagon.getWidth()) / 2.0f, (viewHeight - innerHexagon.getHeight()) / 2.0f, bitmapPaint);
         canvas.save();
         canvas.rotate(lightRotation, centerX, centerY);
@@ -187,6 +189,7 @@
     private void updateOuterScale(ValueAnimator animation) {
         outerScale = (Float) animation.getAnimatedValue();
         outerAlpha = (int) (animation.getAnimatedFraction() * 0xFF);
+        invalidate();
     }
 
     private void updateOuterRotation(ValueAnimator animation) {
@@ -196,13 +199,16 @@
 
     private void updateCropPulse(ValueAnimator animation) {
         cropPulseScale = (Float) animation.getAnimatedValue();
+        invalidate();
     }
 
     private void updateInnerRotation(ValueAnimator animation) {
         lightRotation = (Float) animation.getAnimatedValue();
+        invalidate();
     }
 
     private void updateOuterPulse(ValueAnimator animation) {
         outerPulseScale = (Float) animation.getAnimatedValue();
+        invalidate();
     }
 }
